The header promises that each task makes exactly one service call, but the test only compares the last recorded call. A task that calls the service twice, or that answers its callback on the successful run rather than the failing one, still passes. Every service call should be counted, and the callback answer should be tied to the failing run.

In `check`, the recording proxy sets `call = m.getName()` and appends each argument rendered through `show`. Every invocation overwrites `call`. After the successful run and the failing run, the only assertion is `assertEquals(expected, call)`. If a task invoked the service twice, the first call would be overwritten and never seen, as long as the last call matched. The file's opening comment says "exactly one IAppMeasurementService call", so the test claims more than it checks.

There is a second weakness with callback tasks. The `cb` proxy appends `" -> " + a[0]` to `call`. The expected strings such as "getAppInstanceId cb -> null" allow only one answer. But nothing records which run produced it. A task that answered `cb` with null right after a successful service call, and then stayed silent on the failing run, would leave the same final string and pass. The header says the null answer belongs to the failing run, so the check should pin the ordering.

My fix keeps a local `List<String>` inside `check`. The service proxy captures it and adds each finished call string to it. Then, right after the first `task.run()`, I make two assertions. The list must have exactly one entry, and the message shows the whole list so a double call is readable in the failure. `call` must also equal that single entry, which proves no callback answer has been appended yet. The existing final `assertEquals(expected, call)` stays as it is. Because the list is local, each `check` starts with an empty record and no state leaks between the twenty-odd cases.

I considered a simpler integer counter, but the counter would need to be a field or a one-element array to be mutable inside the lambda. It would also say only how many calls were made, not which ones. A list of rendered calls costs the same and gives a useful diagnostic. I also leave the `cb` proxy alone. Its appending behaviour is what makes a double answer visible today, and that still works.

Take `new GetAppInstanceIdTask(h, cb)` as an example. Today, a correct task gives "getAppInstanceId cb" after the first run and "getAppInstanceId cb -> null" after the second, and it passes. A faulty task that answers on success gives the same final string and also passes today. Under the new lines, the faulty task stops at the second assertion: `call` is "getAppInstanceId cb -> null" while `calls.get(0)` is "getAppInstanceId cb". A task calling `setUserId` twice would now fail with "service calls: [setUserId u T, setUserId u T]" instead of passing silently. The loop `for (Object a : args)` still assumes every service method takes arguments, which holds for every expected string here. The failing run needs no extra count check, because with `h.service` null nothing can reach the proxy.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -53,14 +55,21 @@
     }
 
     // Runs the task against a recording service, then with no service (a failure, answered or not).
+    // Every service call is kept, so a task calling more than once cannot hide behind its last call.
     void check(String expected, ServiceTask task) {
+        List<String> calls = new ArrayList<>();
         h.service = (IAppMeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAppMeasurementService.class}, (p, m, args) -> {
                     call = m.getName();
                     for (Object a : args) call += " " + show(a, task);
+                    calls.add(call);
                     return null;
                 });
         task.run();
+        assertEquals("service calls: " + calls, 1, calls.size());
+        // The successful run must not answer the callback; any "-> null" has to come from the
+        // failing run below.
+        assertEquals(calls.get(0), call);
         // With the service gone, the second run must take the failure path and leave the recorded
         // call in place.
         h.service = null;
